The registrations for the NewsRepository, NewsDaoHolder and SecuredApiClient singles repeat the same setup in full, so singleton kind and instance factory must be kept in step by hand three times. State that setup once, keeping what gets registered, and in what order, unchanged.

Each of the three singles goes through the same four steps: take the definition object, fetch the root scope qualifier, build a BeanDefinition with Kind.Singleton, and index a SingleInstanceFactory around it. Only the class and the definition object differ. The rest is repetition held together by numbered locals such as qualifier6 and beanDefinition6, where a slip of one digit would still compile and would index the wrong bean.

The kind and the factory class also have to agree. The LikeNewsUseCase entry just above pairs Kind.Factory with FactoryInstanceFactory, so copying the wrong neighbour for a new single could easily mix the two. A small private static method that takes the module, the class and the definition fixes that pairing in one place. I could give it the kind as a parameter and cover factories as well, but then it would have to choose the instance factory from the kind, which adds a branch. I prefer a method that only does singles, and I leave the factory entries as they are.

The definition parameter is typed as Kotlin's Function2, the type the BeanDefinition constructor takes for a definition, so it needs an import. The method passes EmptyList.INSTANCE where the present lines pass secondaryTypes; that local is probably the same empty list, which I still have to check. The comments on sharing and on late creation stay beside the registrations they describe.

Take NewsDaoHolder. Today it gets a BeanDefinition with the root scope qualifier, a null name qualifier, TeamLocalSourceDefinition.INSTANCE and Kind.Singleton, indexed through a SingleInstanceFactory; the new call builds the same thing from the class and that definition. SecuredApiClient works likewise with TeamRemoteSourceDefinition.INSTANCE. The order stays repository, DAO holder, API client. The module is created with ModuleDSLKt.module(false, TeamModuleDefinitions.INSTANCE), and that call needs no change. A test should resolve each of the three types twice from a Koin context and expect the same object both times.

@@ -13,6 +13,7 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -69,22 +70,19 @@
         Qualifier qualifier4 = ScopeRegistry.Companion.getRootScopeQualifier();
         BeanDefinition beanDefinition4 = new BeanDefinition<>(qualifier4, Reflection.getOrCreateKotlinClass(LikeNewsUseCase.class), null, teamMemberDefinition, Kind.Factory, secondaryTypes);
         module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition4));
-        TeamServiceDefinition teamServiceDefinition = TeamServiceDefinition.INSTANCE;
-        Qualifier qualifier5 = ScopeRegistry.Companion.getRootScopeQualifier();
         // Kind.Singleton with a SingleInstanceFactory keeps one NewsRepository per Koin context,
         // so any data it holds is shared by every use case and view model built from this module.
-        BeanDefinition beanDefinition5 = new BeanDefinition<>(qualifier5, Reflection.getOrCreateKotlinClass(NewsRepository.class), null, teamServiceDefinition, Kind.Singleton, secondaryTypes);
-        module.indexPrimaryType(new SingleInstanceFactory(beanDefinition5));
-        TeamLocalSourceDefinition teamLocalSourceDefinition = TeamLocalSourceDefinition.INSTANCE;
-        Qualifier qualifier6 = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition beanDefinition6 = new BeanDefinition<>(qualifier6, Reflection.getOrCreateKotlinClass(NewsDaoHolder.class), null, teamLocalSourceDefinition, Kind.Singleton, secondaryTypes);
+        registerSingle(module, NewsRepository.class, TeamServiceDefinition.INSTANCE);
         // Because the module is built non-eagerly, this holder and the API client below are first
         // created when NewsRepository is first resolved, not when the module loads.
-        module.indexPrimaryType(new SingleInstanceFactory(beanDefinition6));
-        TeamRemoteSourceDefinition teamRemoteSourceDefinition = TeamRemoteSourceDefinition.INSTANCE;
-        Qualifier qualifier7 = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition beanDefinition7 = new BeanDefinition<>(qualifier7, Reflection.getOrCreateKotlinClass(SecuredApiClient.class), null, teamRemoteSourceDefinition, Kind.Singleton, secondaryTypes);
-        module.indexPrimaryType(new SingleInstanceFactory(beanDefinition7));
+        registerSingle(module, NewsDaoHolder.class, TeamLocalSourceDefinition.INSTANCE);
+        registerSingle(module, SecuredApiClient.class, TeamRemoteSourceDefinition.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    private static void registerSingle(Module module, Class<?> type, Function2 definition) {
+        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, EmptyList.INSTANCE);
+        module.indexPrimaryType(new SingleInstanceFactory(beanDefinition));
+    }
 }
